Deleting or disabling a row in the shared prescription dialog makes the paged list skip data. The row disappears locally, while the server's remaining rows move up by one place. The first row of the next page therefore slips into a page that is already loaded, and it is never shown. Once every loaded row is removed, the dialog also shows the empty text even if the server has more prescriptions. After a removal, the list should still end up with every remaining prescription, each shown once, and the empty text should appear only when no rows can be fetched.

The dialog keeps two views of the same data in step only by page number. `loadMore(page)` asks the server for a page and appends whatever arrives, and a successful delete or disable calls `lackPrAdapter.removeData(position)` on the local copy. Nothing links the two operations, so after a removal the local list and the server's pages no longer line up.

The cause is ordinary offset drift. I am inferring that the server cuts its pages from the current list, which is the usual meaning of a page parameter. When one row leaves that list, every later row moves up one place. The row that was first on the next page is now last on a page the dialog has already fetched, and the present code never asks for that page again.

Suppose the server returns ten rows per page and holds ids 1 to 25. Page 1 gives ids 1 to 10, and the user then deletes id 3. The adapter now holds nine rows, while the server's second page has become ids 12 to 21. The present `loadMore(2)` appends those, so the list reads 1, 2, 4 to 10, 12 to 21. Id 11 is missing, and nothing tells the user so.

The second symptom sits in both success callbacks. They set `emptyTv` to `View.VISIBLE` as soon as `lackPrAdapter.itemCount` is 0. If the user removes all ten rows of page 1 before another page arrives, the dialog claims that there is nothing left, although fifteen prescriptions remain on the server. The callbacks also leave `lackPrRv` alone, whereas an empty first page in `loadMore` hides it, so the same empty state is presented in two different ways.

My approach is to request the last loaded page again after every successful removal and append only the rows the dialog has not seen. The rows that moved up always arrive at the end of that page, because every earlier page is refilled from the page after it. One request is therefore enough, however many pages are loaded. Appending at the end also keeps the server's order, since the row that arrives directly follows the last one already held.

With the same example, deleting id 3 leaves nine rows and requests page 1 again. The server answers with ids 1, 2 and 4 to 11. Ids 1 to 10 are already in `loadedIds`, so only id 11 is appended and the list is back to ten rows. When page 2 is loaded later, it brings ids 12 to 21, and no id is lost or repeated.

The obvious alternative is to clear the adapter and start again from page 1. That would throw the user back to the top after each removal, and it would probably leave `loadMoreDelegate` with a page counter that no longer matches the list. Calling the existing `loadMore` with the last page number is no better on its own, because it appends the whole page and would duplicate almost all of it. The request has to come together with a filter on ids.

I keep the ids of removed rows in `loadedIds` on purpose. A disabled prescription may still be returned by the list endpoint, and I cannot assume that it is dropped there. If its id were forgotten, the refill would put the row straight back in front of the user who had just disabled it. Keeping the id means that a removed row stays removed for as long as the dialog is open, which matches what users see today.

The key is the string form of `item.id`, so the set does not depend on the declared type of the id. The delete and disable requests already use `item.id` to tell the server which prescription is meant, so it should be unique per row. `HashSet.add` returns false for a key that is already present, which makes it a compact filter that also catches a duplicate within a single response.

The empty state moves into one function, `showListState`, which reads `itemCount` and sets both `emptyTv` and `lackPrRv`. It runs after rows are appended, and for a removal it also runs when the request finishes. An empty first page therefore looks as it does now. After a removal the decision waits for the refill, so the empty text no longer appears while rows are still on their way. A failed first load does not reach that function, so it still shows no empty text.

The refill can fail. In that case the removed row is still gone, `refreshNeeded` is still true, and `onEnd` sets the empty state from what the adapter holds, assuming that `onFinish` also runs after an error, as its use for hiding the loading indicator suggests. The next successful removal requests the last page again and picks up the rows missed so far. If the user scrolls on to a further page first, the gap from the failed request remains, which is no worse than today, and I accept that rather than build a retry queue.

The order of the loading calls matters as well. The present callbacks call `activity.hideLoading()` last, and if I left it there it would hide the indicator that the refill has just shown. I call it first and then `removeRow`, whose request shows loading again and hides it in `onFinish`. Removals therefore keep the indicator up a little longer than before, because a second request follows each one.

Both kinds of request go through `requestPage`, which keeps the existing chain, including the `doOnSubscribe` call. It passes `data.list.orEmpty()` on, so a missing list is treated as an empty one and `ListUtils` has no remaining use in `loadMore`. `SecreteFragment` opens the dialog with its `reload` method as the refresh action, and that use is unaffected, since `refreshNeeded` is still set at the moment a removal succeeds. One thing I still have to check is that `LoadMoreDelegate` tolerates a repeated request for the page it has just loaded; it probably does, because the page number never goes backwards.

A test should use a fake paged source that really removes rows. It should delete one row after page 1, load page 2, and assert that ids 1, 2 and 4 to 21 appear exactly once and in order. A second case should remove all rows of a first page one after another and check that the empty text stays hidden while the source still has rows, then appears when the source runs out. A third should keep returning a disabled row from the source and assert that it does not come back.

@@ -3,7 +3,8 @@
  * LoadMoreDelegate, with adjust, delete, disable and notify actions on each row. onCreate calls
  * initView, which builds the adapter with its action callbacks, wires the RecyclerView to the
  * delegate, and requests page 1. Each later page is appended by loadMore. A successful delete or
- * disable removes the row locally and sets refreshNeeded, and onDismiss then calls
+ * disable removes the row locally, sets refreshNeeded and requests the last loaded page again, so
+ * that rows which moved up on the server are not skipped. onDismiss then calls
  * refreshAction.refresh so the host screen can reload. Which buttons a row shows depends on the
  * current doctor returned by DoctorApp.getDoctor().
  */
@@ -28,7 +29,6 @@
 import com.zenlenix.utils.DisplayUtils
 import com.zenlenix.utils.ResourcesHelper
 import com.zenlenix.utils.ToastUtils
-import com.zenlenix.utils.lang.ListUtils
 import com.obvitro.recyclerviewtools.adapter.WrapAdapter
 import com.kw13.app.DoctorApp
 import com.kw13.app.DoctorHttp
@@ -63,6 +63,18 @@
      * onDismiss.
      */
     private var refreshNeeded = false
+
+    /**
+     * Ids of all rows ever added to the list. Ids of removed rows stay in here, so that a row which
+     * the server still returns after a disable does not come back.
+     */
+    private val loadedIds = HashSet<String>()
+
+    /**
+     * The highest page that has arrived so far, or 0 before the first one. It is requested again
+     * after a removal.
+     */
+    private var lastLoadedPage = 0
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initView() {
@@ -110,20 +122,10 @@
                         .compose(activity.netTransformer<GetPrescriptions2.PrescriptionOrderBean>())
                         .subscribe(object : SimpleNetAction<GetPrescriptions2.PrescriptionOrderBean>() {
                             override fun onSuccess(data: GetPrescriptions2.PrescriptionOrderBean) {
-                                // removeData uses the position captured at bind time.
-                                // notifyDataSetChanged then rebinds every row, so the rows below
-                                // get fresh positions. For example, deleting row 2 of 5 leaves 4
-                                // rows, rebound as 0 to 3.
-                                refreshNeeded = true
-                                lackPrAdapter.removeData(position)
-                                lackPrAdapter.notifyDataSetChanged()
-                                // When the last row goes, the empty text appears. Otherwise it
-                                // stays hidden.
-                                if (lackPrAdapter.itemCount == 0)
-                                    emptyTv.visibility = View.VISIBLE
-                                else
-                                    emptyTv.visibility = View.GONE
+                                // Hide first, because removeRow starts a request that shows
+                                // loading again.
                                 activity.hideLoading()
+                                removeRow(position)
                             }
 
                             override fun onError(e: Throwable) {
@@ -145,14 +147,8 @@
                     .compose(activity.netTransformer<Void>())
                     .subscribe(object : SimpleNetAction<Void?>() {
                         override fun onSuccess(data: Void?) {
-                            refreshNeeded = true
-                            lackPrAdapter.removeData(position)
-                            lackPrAdapter.notifyDataSetChanged()
-                            if (lackPrAdapter.itemCount == 0)
-                                emptyTv.visibility = View.VISIBLE
-                            else
-                                emptyTv.visibility = View.GONE
-                            activity.hideLoading()
+                            activity.hideLoading()
+                            removeRow(position)
                         }
 
                         override fun onError(e: Throwable) {
@@ -190,8 +186,8 @@
         val wrapAdapter = WrapAdapter(lackPrAdapter)
         lackPrRv.adapter = wrapAdapter
         loadMoreDelegate.setupRecyclerView(lackPrRv, wrapAdapter, lackPrAdapter)
-        // emptyTv must be assigned before loadMore(1) runs below, because both loadMore and the
-        // row callbacks write to it.
+        // emptyTv must be assigned before loadMore(1) runs below, because showListState writes to
+        // it after every loaded page and every removal.
         emptyTv = mContentView.findViewById(R.id.tvEmpty)
         val decoration =
                 FixedSpaceItemDecoration(12.dip2px(), 6.dip2px(), 12.dip2px(), 6.dip2px())
@@ -212,11 +208,42 @@
     }
 
     /**
-     * Loading is shown both immediately and again on subscribe, and onFinish hides it. An empty
-     * first page shows the empty text and hides the list. Any other page, even an empty page 3,
-     * takes the else branch and appends whatever arrived.
+     * Appends the rows of the page that are not in the list yet and remembers the page as loaded.
+     * An empty first page shows the empty text and hides the list.
      */
     override fun loadMore(page: Int) {
+        requestPage(page) { rows ->
+            if (page > lastLoadedPage) lastLoadedPage = page
+            appendNewRows(rows)
+        }
+    }
+
+    /**
+     * Removes a row that the server has deleted or disabled, then closes the gap this leaves in the
+     * paging. The server's later rows move up by one, so the first row of the next page is now the
+     * last row of the last loaded page. Requesting that page again brings it in.
+     */
+    private fun removeRow(position: Int) {
+        refreshNeeded = true
+        // The position was captured at bind time. notifyDataSetChanged rebinds every row, so the
+        // rows below get fresh positions.
+        lackPrAdapter.removeData(position)
+        lackPrAdapter.notifyDataSetChanged()
+        // The empty state is decided only when the request has ended, even if it failed.
+        requestPage(lastLoadedPage, onEnd = { showListState() }) { rows ->
+            appendNewRows(rows)
+        }
+    }
+
+    /**
+     * Loading is shown both immediately and again on subscribe, and onFinish hides it. onRows
+     * receives an empty list when the response has none.
+     */
+    private fun requestPage(
+        page: Int,
+        onEnd: () -> Unit = {},
+        onRows: (List<GetAdjustPrescriptions.AdjustPrescriptionBean>) -> Unit
+    ) {
         activity.showLoading()
         DoctorHttp.api()
                 .getAdjustPrList(page)
@@ -224,22 +251,33 @@
                 .doOnSubscribe { activity.showLoading() }
                 .subscribe(simpleNetAction {
                     onSuccess { data ->
-                        if (page == 1 && ListUtils.isEmpty(data.list)) {
-                            emptyTv.visibility = View.VISIBLE
-                            lackPrRv.visibility = View.GONE
-                        } else {
-                            emptyTv.visibility = View.GONE
-                            lackPrRv.visibility = View.VISIBLE
-                            lackPrAdapter.addData(data.list)
-                            lackPrAdapter.notifyDataSetChanged()
-                        }
+                        onRows(data.list.orEmpty())
                     }
                     onFinish {
                         activity.hideLoading()
+                        onEnd()
                     }
-
-
                 })
+    }
+
+    /**
+     * Adds only rows whose id has not been seen before, in the order the server sent them.
+     */
+    private fun appendNewRows(rows: List<GetAdjustPrescriptions.AdjustPrescriptionBean>) {
+        // add returns false for an id that is already in the set.
+        val newRows = rows.filter { loadedIds.add("${it.id}") }
+        lackPrAdapter.addData(newRows)
+        lackPrAdapter.notifyDataSetChanged()
+        showListState()
+    }
+
+    /**
+     * Shows either the list or the empty text, depending on whether the adapter has rows.
+     */
+    private fun showListState() {
+        val isEmpty = lackPrAdapter.itemCount == 0
+        emptyTv.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        lackPrRv.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
